When getUserPageViewActions is given a backward scene and bizId, it only looks at the page exactly backwardSteps earlier. A caller who wants page views that came from a given page somewhere in the last few steps cannot ask for that: a match that is nearer is missed, and so is any match when the history is shorter than the step count. Callers should be able to choose to accept a match at any page up to that many steps back, with or without a time range and action limit. Existing calls must keep returning what they do now.

The backward filter answers one narrow question today. For each candidate page view it calls getBackWardEnterNode with jumpSteps, gets back a single node, and keeps the candidate only if that node's scene and bizId equal backwardScene and backwardBizId. The pages passed on the way are never compared with anything.

That suits a fixed navigation path, but it is awkward for the question "did the user come here from that page recently". People reach the same page by paths of different length, and one extra page in between moves the interesting one from position 1 to position 2. A caller has to know the exact distance beforehand, or run one query per distance and merge the results, which would probably also mean weeding out duplicate sessions.

Take a history of three page views: home with seqId 10, list with seqId 20 and bizId "7", and detail with seqId 30. The candidate is 30 and the caller asks for scene list, bizId "7", with 2 steps. Under the present lines the walk goes from 30 to 20 to 10 and returns home. Its scene is not list, so the candidate is skipped, although list is the page immediately before it.

The second case is a short history. Suppose only the edge from 20 to 30 exists and the caller asks for 3 steps. The first round moves to 20 and leaves steps at 2; the next round finds no edge and breaks. Since steps is not 0, getBackWardEnterNode returns null and the candidate is dropped. A larger step count therefore does not widen the search at all; it makes a match depend on a longer history.

With the option on, both examples keep the candidate. The walk loads the page after every step, so in each of them it finds 20 after the first step, sees scene list and bizId "7", and stops there. With the option off, both still give exactly what they give now, because that path still asks getBackWardEnterNode for the one node and applies the same two comparisons to it.

I do not want to change what backwardSteps means for existing calls. Exact distance is a legitimate filter, and widening it silently would make some queries return page views they currently exclude. So the choice is a boolean, backwardWithinSteps, on a new form of the method, and the existing long signature stays in place and hands over false. The forms differ in their number of parameters, so an existing call cannot become ambiguous.

The short form leaves out the timestamps and the action limit, and a caller using it should not have to know the "not needed" values just to get the wider match. I therefore give it a counterpart with the flag too, passing the same NOT_NEED_QUERY_TIME and NOT_NEED_QUERY_COUNT. The comments on those two constants speak of a single short overload, so they need to become plural to stay true.

One tempting alternative is to call getBackWardEnterNode in a loop with 1, 2, 3 and so on. It would give the right answer, but each call starts again from the candidate, so reaching distance 4 costs 1 + 2 + 3 + 4 edge lookups instead of 4. It also cannot tell a broken chain from a node that could not be loaded, since both come back as null, so it would keep querying after the chain has ended.

Changing getBackWardEnterNode to return a list or to take a matcher is no better. It is public, its contract of returning one node after all steps is clear, and other code may use it directly. What I do want to share is the single step: ask VelsaRoEdge for the pv-to-pv edge and accept it only when exactly one comes back. I move that into a small private method that returns the earlier page's seqId as a string, or null when there is no such edge, so the two walks cannot drift apart on what counts as a previous page.

That move must not alter the exact walk. Today a round without a single edge breaks before steps is decremented, so steps stays above zero and the result is null. Breaking when the shared method returns null, again before the decrement, keeps that. The helper builds its result from leftNode plus an empty string, just as the loop does now, so it returns null only for the missing edge and never for an edge that was found.

A page whose node cannot be loaded needs a decision in the wider walk. I treat it as not matching and carry on, because the next step needs only its seqId. The exact walk behaves alike: it loads nothing until it has taken every step, so an unloadable page in the middle does not stop it. It follows that every candidate the exact form keeps with a given step count is also kept by the wider form with the same count, which is what a caller would expect.

The remaining bounds are simple. The candidate itself is never compared, since the walk moves one edge before its first check; opening the same page twice counts only if the earlier visit really is in the chain. With a step count of 1 the two forms agree. The loop runs at most maxSteps times, so it ends even if the stored edges form a circle, and it ends sooner when the chain runs out or a page matches. The price is one node load per step in place of a single load at the end, paid only by callers who ask for it.

The scene and bizId comparison moves into its own method, because both forms need it and a difference between them would be hard to notice. It keeps the null check and the two TextUtils.equals calls, so a null backwardBizId still matches only a page whose bizId is null. I leave that as it is; the option concerns distance, not looser matching of ids.

A test should build the three-page chain and check that 2 steps with list and "7" drops the candidate by default and keeps it with the flag set. It should cover the short chain with 3 steps, a target one page beyond the limit that must still be rejected, a right scene with a wrong bizId, and a target equal to the candidate itself with no earlier visit. Calling getBackWardEnterNode directly with 0 steps, with exactly the chain's length and with one more pins down that sharing the single step leaves it alone.

@@ -2,8 +2,9 @@
  * Answers queries for a user's stored page-view history. The public entry checks the user-track
  * switch, then runs on a runnable posted through VelsaRoStoreHelper: it picks the latest
  * first-enter page views for a scene and bizId, optionally keeps only those whose page a given
- * number of steps earlier matches a backward scene and bizId, and collects the actions of each
- * kept page view's session. getBackWardEnterNode walks pv-to-pv edges toward earlier pages, and
+ * number of steps earlier, or any page up to that many steps earlier, matches a backward scene
+ * and bizId, and collects the actions of each kept page view's session. getBackWardEnterNode and
+ * hasMatchingPageWithin walk pv-to-pv edges toward earlier pages, and
  * the private builders turn a session's pv nodes and their linked actions into one JSON object
  * grouped by action type. Results and failures both come back through the callback, as a fastjson
  * array or, for GetBridgeActionCallback, as an org.json array.
@@ -28,17 +29,31 @@
 public class ActionDataProvider {
 
     /**
-     * Value the short overload passes in place of an action limit.
+     * Value the short overloads pass in place of an action limit.
      */
     public static final int NOT_NEED_QUERY_COUNT = -1;
 
     /**
-     * Value the short overload passes for both the start and end timestamps.
+     * Value the short overloads pass for both the start and end timestamps.
      */
     public static final long NOT_NEED_QUERY_TIME = -1L;
 
     public static void getUserPageViewActions(final String scene, final String bizId, final String[] actionTypes,
                                               final String[] actionNames, final int backwardSteps, final String backwardScene, final String backwardBizId, final int limitCount, final long startTimestamp, final long endTimestamp, final int actionLimitCount,
+                                              final GetActionsCallback actionsCallback) {
+        // Passes false for backwardWithinSteps, so only the page exactly backwardSteps back is
+        // compared.
+        getUserPageViewActions(scene, bizId, actionTypes, actionNames, backwardSteps, backwardScene, backwardBizId, false, limitCount, startTimestamp, endTimestamp, actionLimitCount, actionsCallback);
+    }
+
+    /**
+     * Same query with a choice of how backwardSteps is read. When backwardWithinSteps is true, a
+     * page view is kept if any page from 1 to backwardSteps back matches backwardScene and
+     * backwardBizId; when false, only the page exactly backwardSteps back may match. The flag has
+     * no effect when backwardScene is empty.
+     */
+    public static void getUserPageViewActions(final String scene, final String bizId, final String[] actionTypes,
+                                              final String[] actionNames, final int backwardSteps, final String backwardScene, final String backwardBizId, final boolean backwardWithinSteps, final int limitCount, final long startTimestamp, final long endTimestamp, final int actionLimitCount,
                                               final GetActionsCallback actionsCallback) {
         // When the switch is off, the callback gets null at once on the calling thread and nothing
         // is posted.
@@ -79,12 +94,15 @@
                     }
                     for (UserActionNode node : nodes) {
                         if (!needJumpNode) {
-                            // Keep the node only when the page jumpSteps back exists and matches
-                            // both backwardScene and backwardBizId. For example, with jumpSteps 1
-                            // a node is kept when the page reached by one edge back has that scene
-                            // and bizId.
-                            UserActionNode jumpNode = getBackWardEnterNode(node.seqId + "", jumpSteps);
-                            if (!(jumpNode != null && TextUtils.equals(jumpNode.scene, backwardScene) && TextUtils.equals(jumpNode.bizId, backwardBizId))) {
+                            // Keep the node only when an earlier page exists that matches both
+                            // backwardScene and backwardBizId. With backwardWithinSteps any page
+                            // from 1 to jumpSteps back may match, otherwise only the page exactly
+                            // jumpSteps back. With jumpSteps 1 both forms check the same page.
+                            String nodeSeq = node.seqId + "";
+                            boolean matched = backwardWithinSteps
+                                    ? hasMatchingPageWithin(nodeSeq, jumpSteps, backwardScene, backwardBizId)
+                                    : isMatchingPage(getBackWardEnterNode(nodeSeq, jumpSteps), backwardScene, backwardBizId);
+                            if (!matched) {
                                 continue;
                             }
                         }
@@ -122,6 +140,13 @@
         getUserPageViewActions(scene, bizId, actionTypes, actionNames, backwardSteps, backwardScene, backwardBizId, limitCount, NOT_NEED_QUERY_TIME, NOT_NEED_QUERY_TIME, NOT_NEED_QUERY_COUNT, actionsCallback);
     }
 
+    public static void getUserPageViewActions(String scene, String bizId, String[] actionTypes,
+                                              String[] actionNames, int backwardSteps, String backwardScene, String backwardBizId, boolean backwardWithinSteps, int limitCount, GetActionsCallback actionsCallback) {
+        // As above, without a time range or action limit, but lets the caller choose how
+        // backwardSteps is read.
+        getUserPageViewActions(scene, bizId, actionTypes, actionNames, backwardSteps, backwardScene, backwardBizId, backwardWithinSteps, limitCount, NOT_NEED_QUERY_TIME, NOT_NEED_QUERY_TIME, NOT_NEED_QUERY_COUNT, actionsCallback);
+    }
+
     /**
      * Follows at most steps edges toward earlier pages: each round asks VelsaRoEdge for a single
      * pv-to-pv edge tied to nodeSeq and continues from its leftNode. It returns the node reached
@@ -133,13 +158,11 @@
     public static UserActionNode getBackWardEnterNode(String nodeSeq, int steps) {
         if (!TextUtils.isEmpty(nodeSeq)) {
             while (steps > 0) {
-                ArrayList<VelsaRoEdge> results = VelsaRoEdge.getEdge(null, nodeSeq, "pv", null, "pv", null, 1);
-                if (results != null && results.size() == 1) {
-                    VelsaRoEdge edge = results.get(0);
-                    nodeSeq = edge.leftNode + "";
-                } else {
+                String previousSeq = getPreviousPageSeq(nodeSeq);
+                if (previousSeq == null) {
                     break;
                 }
+                nodeSeq = previousSeq;
                 steps--;
             }
             if (steps == 0) {
@@ -147,6 +170,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes one step toward earlier pages: returns the leftNode of the single pv-to-pv edge tied
+     * to nodeSeq, or null when the query does not give exactly one edge.
+     */
+    private static String getPreviousPageSeq(String nodeSeq) {
+        ArrayList<VelsaRoEdge> results = VelsaRoEdge.getEdge(null, nodeSeq, "pv", null, "pv", null, 1);
+        if (results != null && results.size() == 1) {
+            return results.get(0).leftNode + "";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the pages from 1 to maxSteps back, nearest first, and returns true at the first one
+     * with this scene and bizId. The starting page itself is not checked. A page whose node
+     * cannot be loaded counts as no match and the walk goes on past it, while a missing edge ends
+     * the walk.
+     */
+    private static boolean hasMatchingPageWithin(String nodeSeq, int maxSteps, String scene, String bizId) {
+        String pageSeq = nodeSeq;
+        for (int step = 0; step < maxSteps; step++) {
+            pageSeq = getPreviousPageSeq(pageSeq);
+            if (pageSeq == null) {
+                return false;
+            }
+            if (isMatchingPage(UserActionNode.getNodeBySeqId(pageSeq), scene, bizId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the page exists and has both this scene and this bizId.
+     */
+    private static boolean isMatchingPage(UserActionNode page, String scene, String bizId) {
+        return page != null && TextUtils.equals(page.scene, scene) && TextUtils.equals(page.bizId, bizId);
     }
 
     /**
